The outlet state mapping works entirely in bare numbers. The state numbers 0 to 8 are written out separately where the state is derived, where it is judged active and where it is turned into a display value, so a reader has to match them by hand. The raw control values 2, 3 and 4 sit beside them and look the same. Rework the mapping so that each state is identifiable wherever it is used and the repeated flag checks read plainly. Every returned number, the active result, the display value and the order of precedence must stay as they are.

The state this class produces is a plain int, and its meaning is spread over three methods. The derivation returns literals such as 7, 1, 2 and 8 from the control switch and 1 to 6 from the chain of checks, isActive lists cases 1 to 5, and getDisplayState singles out 6. Nothing ties these together. To learn why state 3 counts as active, I have to go back to the chain and find that 3 is what an available but false pduProtocolType gives.

The control switch makes this worse, because it uses two number systems at once. The case labels are values read from pduControlStatus, while the returns are outlet states. Control value 2 gives state 7, control value 3 gives state 1, and control value 4 gives state 2 or 8. A 2 on a case line and a 2 on a return line are unrelated, and it would be easy to change the wrong one.

The root of the problem is that the state numbers have no single definition. I want one list of them at the top of the class, with the derivation, the active check and the display mapping all referring to it. The signatures of getState and getDisplayState stay int, because the numbers themselves are the contract. The agent controller creates this mapper with its no-argument constructor and stores it as the database state mapper, and that must keep working untouched.

An enum would be the more ambitious answer, but it buys little here. The methods that give a state are overrides that return int, so every state would have to be converted back at the boundary, and the other side of that interface probably compares numbers already. Private int constants give the same readability, work as case labels, and leave no doubt that the returned values are the same. I keep them private because nothing outside needs them for this purpose.

For the names, I stick to what the code shows. States 1 to 6 are each returned by one check in the chain, so I name each one after the record or condition that decides it: overload, first shutdown flag, protocol type, general shutdown flag, fourth shutdown flag, battery. States 7 and 8 come only from the control switch, so they carry the control value that leads to them. I do not want to guess at a device-level meaning for those two, since a wrong name is worse than a dull one.

Two states have more than one source. State 1 comes from the overload flag and also from control value 3, and state 2 comes from the first shutdown flag in the chain and also under control value 4. Each pair already shares a number, so sharing a constant is accurate, and a short comment beside the definitions explains the overload case. The raw control values stay as literals on the case labels. With the results named, a bare number in that switch can only be a reported value.

The other noise is the pair of calls repeated for every status flag: isAvailable, then getBooleanValue. It occurs five times, once inside the control switch and four times in the chain. One small private helper taking a DbDeviceStatus can express it, and it must keep the short circuit so that the boolean is never read from an unavailable record. The protocol type check stays written out. It works on a property rather than a status and is satisfied when the value is false, so folding it in would hide the one inverted condition.

getDisplayState is more roundabout than its job. Its switch assigns 5 to 5, which does nothing, turns 6 into 0 and leaves everything else alone. A single comparison against the battery state says the same thing. States 7 and 8 pass through unchanged today, and they still do.

Take a device whose control value is 4 while the first shutdown flag is available and true. At present the switch returns 2, isActive finds 2 among its cases and gives true, and the display value is 2. Under the new lines the switch returns STATE_SHUTDOWN_1, which is 2, so the other two answers are again true and 2. If the flag is false instead, the result is 8 both before and after, with an active result of false and a display value of 8.

Now take a case that reaches the end of the chain: no flag set, nothing wrong with the protocol type, and battery states that lack state 0. The present lines return 6, isActive falls to its default and gives false, and the display switch turns 6 into 0. The new lines return STATE_BATTERY, still 6, which is absent from the active cases, and the comparison in getDisplayState yields STATE_NONE, which is 0.

Precedence deserves the most care, since it is easy to disturb while tidying. The chain keeps its order: overload, protocol type, first shutdown flag, general shutdown flag, fourth shutdown flag, battery. It also stays an else chain, so an unrecognised control value still breaks out of the switch and ends at state 0 without looking at the flags. One could argue that such a value ought to fall through to the flags, but that would be a different result for callers and is a separate decision.

A test should pin the literal numbers rather than the names, because the numbers are what callers receive. It should cover control values 2, 3 and 4, the last with the first shutdown flag both set and clear, plus one unrecognised control value. It should also cover each link of the chain and a case with two flags set at once to fix the order. For each state from 0 to 8, the expected active result is true only for 1 to 5, and the display value differs from the state only for 6.

@@ -17,6 +17,18 @@
 
 public class DbStateMapper implements OutletStateMapper
 {
+  // The outlet states, each named after the record or condition that decides it. Callers receive
+  // the numbers, so these must not change. Control value 3 gives the overload state as well.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_OVERLOAD = 1;
+  private static final int STATE_SHUTDOWN_1 = 2;
+  private static final int STATE_PROTOCOL_TYPE = 3;
+  private static final int STATE_SHUTDOWN = 4;
+  private static final int STATE_SHUTDOWN_4 = 5;
+  private static final int STATE_BATTERY = 6;
+  private static final int STATE_CONTROL_VALUE_2 = 7;
+  private static final int STATE_CONTROL_VALUE_4 = 8;
+  
   private DbDeviceStatusService dbDeviceStatusService = (DbDeviceStatusService)SpringUtilAgent.getBean(DbDeviceStatusService.class);
   
   private DbDevicePropertyService dbDevicePropertyService = (DbDevicePropertyService)SpringUtilAgent.getBean(DbDevicePropertyService.class);
@@ -40,40 +52,47 @@
       // consulting the other checks.
       switch (pduControlStatus.getIntValue()) {
       case 2: 
-        return 7;
+        return STATE_CONTROL_VALUE_2;
       case 3: 
-        return 1;
+        return STATE_OVERLOAD;
       case 4: 
-        // In control state 4, an active first shutdown flag gives state 2; otherwise the result is
-        // 8.
-        if ((pduShutdown1Status.isAvailable()) && (pduShutdown1Status.getBooleanValue())) {
-          return 2;
+        // With control value 4, an active first shutdown flag decides the state; otherwise the
+        // control value has a state of its own.
+        if (isFlagSet(pduShutdown1Status)) {
+          return STATE_SHUTDOWN_1;
         }
-        return 8;
+        return STATE_CONTROL_VALUE_4;
       default: 
         break;
       }
     }
-    else if ((overloadStatus.isAvailable()) && (overloadStatus.getBooleanValue())) {
-      return 1;
+    else if (isFlagSet(overloadStatus)) {
+      return STATE_OVERLOAD;
     }
     else if ((pduProtocolType.isAvailable()) && (!pduProtocolType.getBooleanValue())) {
-      return 3;
+      return STATE_PROTOCOL_TYPE;
     }
-    else if ((pduShutdown1Status.isAvailable()) && (pduShutdown1Status.getBooleanValue())) {
-      return 2;
+    else if (isFlagSet(pduShutdown1Status)) {
+      return STATE_SHUTDOWN_1;
     }
-    else if ((pduShutdownStatus.isAvailable()) && (pduShutdownStatus.getBooleanValue())) {
-      return 4;
+    else if (isFlagSet(pduShutdownStatus)) {
+      return STATE_SHUTDOWN;
     }
-    else if ((pduShutdown4Status.isAvailable()) && (pduShutdown4Status.getBooleanValue())) {
-      return 5;
+    else if (isFlagSet(pduShutdown4Status)) {
+      return STATE_SHUTDOWN_4;
     }
     else if (!SystemState.getInstance().getDeviceStatus().getBatteryStates().hasState(0)) {
-      return 6;
+      return STATE_BATTERY;
     }
     
-    return 0;
+    return STATE_NONE;
+  }
+  
+
+  // The value of an unavailable status is never read; such a flag counts as not set.
+  private static boolean isFlagSet(DbDeviceStatus status)
+  {
+    return (status.isAvailable()) && (status.getBooleanValue());
   }
   
 
@@ -82,8 +101,9 @@
   {
     int state = getState();
     switch (state) {
-    // States 7 and 8, which come only from the control status, are not active.
-    case 1: case 2: case 3: case 4: case 5: 
+    // Neither the battery state nor the two states that only the control status gives are active.
+    case STATE_OVERLOAD: case STATE_SHUTDOWN_1: case STATE_PROTOCOL_TYPE: 
+    case STATE_SHUTDOWN: case STATE_SHUTDOWN_4: 
       return true;
     default: 
       break;
@@ -95,14 +115,9 @@
   @Override
   public int getDisplayState() {
     int state = getState();
-    switch (state) {
-      case 5: 
-        state = 5; break;
-      // Only state 6 changes, and it is shown as 0. Case 5 keeps its value.
-      case 6: 
-        state = 0; break;
-      default: 
-        break;
+    // Only the battery state changes: it is shown as no state at all.
+    if (state == STATE_BATTERY) {
+      return STATE_NONE;
     }
     return state;
   }
